On the vaccine detail screen, tapping the status button changes nothing visible until the server answers, and the button ignores further taps meanwhile. On a slow connection it looks dead, and a mistaken tap cannot be taken back until the reply arrives.

The button should show the new status immediately and keep accepting taps. The status the user settles on must be what the server finally gets, even if they leave the screen first. If a request fails for any reason, the button should return to the last status the server accepted, with the error shown as today.

At present the click listener makes the button unclickable and hands the work to the pool. Nothing on the button moves until a `FINISH` message reaches the handler, which then sets text and colour from `vaccineData.isStatus()`. The delay the user feels is therefore the whole round trip of `putVaccines`. For a two-state control that is a poor exchange: the next state is known the moment the finger lifts, and the reply only confirms or refuses it.

The deeper cause is that one value does two jobs. The status in `vaccineData` is both what the server last accepted and what the button draws. As long as they are the same value, the button cannot run ahead without the record claiming something the server has not agreed to. So I need a second value, the status the user wants, kept beside the record. I call it `wantedStatus`, and the record keeps its meaning as the accepted status.

Flipping the record itself on tap and flipping it back on failure would be shorter, but I don't like it. The worker saves that same object through `vaccineDao.putVaccine`, so an unconfirmed status would sit in an object whose stored form is supposed to follow the server. Undoing by flipping again also goes wrong once several taps are involved. With two separate values, undoing is a plain assignment from the accepted one.

Once the button stays live, taps can arrive faster than replies. Sending a request per tap would let two of them run on the pool together, and nothing then guarantees that the server handles them in tap order. I allow only one request at a time, tracked by a `sending` flag. A tap during a request changes only `wantedStatus` and the button. When the success message arrives, the handler compares wanted with accepted and sends again only if they differ.

Take a record whose status is false, tapped twice while the first request is running. Today the first tap sends `status=true`, the second is ignored because the button is not clickable, and the user ends with true on the server and on the button. With the new lines the button shows true, then false. The first request still carries true; when it succeeds the record holds true, `wantedStatus` is false, and a second request carries false. Three taps instead leave the wanted value at true, equal to the accepted one, so no second request goes out.

Now take a record whose status is true, tapped once, with `putVaccines` returning null. Today the button keeps its `vaccine_finish` text throughout, and the toast says 服务器连接失败. With the new lines it switches to `vaccine_finish_none` at once, and the `FAIL` message sets `wantedStatus` back to the record's true, redraws `vaccine_finish` and shows the same toast. A rejected call still shows the message from the response metadata.

On failure I drop every pending tap and do not retry. If the wanted status was toggled again during the failed request, it may already match the record; if it doesn't, an immediate retry would probably hit the same connection problem and could loop. Returning to the last accepted status gives the user one clear state and a live button to try again.

The request has to carry a fixed status. The present runnable reads `!vaccineData.isStatus()` when it builds the URL and works out the opposite again after the reply. With later taps possible, I copy the wanted value into a final local before handing over the work. The URL and the `setStatus` call both use that local, so the record takes exactly what the server was asked for.

Threading stays simple if each value has a clear owner. `wantedStatus` and `sending` are touched only on the fragment's own thread: in the click handling, in the view setup and in the handler. The worker writes the record's status only while `sending` is true, and the check in `sendWantedStatus` tests `sending` first, so it never reads the record's status during that time. The message that ends a request is what hands the record back, so no lock is needed.

The detached case needs care. The handler currently returns at the top when `getActivity()` is null, which is harmless while its only work is drawing. If I left that in place, `sending` would stay true and a last tap made just before leaving would never be sent. So the bookkeeping comes first, and the activity check moves into the failure branch, where resources and the toast really need an activity. Sending the follow-up request needs neither.

The view setup also runs again if the same fragment gets a new view. Today it always reloads the record through `getVaccineData`. During a request that could fetch a copy the worker is about to overtake, and the reply would then be compared with the wrong object. I keep the current record while `sending` is true and reload otherwise, so a later visit still picks up what is stored. Either way the button is drawn from `wantedStatus`. A brand new fragment instance starts from the stored record, and that limit remains.

An exception in the worker matters more than before. Today it would skip the message and leave the button unclickable. With a live button it would be worse, because taps would keep flipping the text while `sending` blocked every request. I therefore start the message as `FAIL` with the connection text, change it only on an explicit answer, and send it from a `finally` block. The exception still propagates as it does now. If the save throws after the record was set, the button falls back to the record's new status, which is the one the server accepted.

With no record loaded, the present tap makes a trip through the pool only to send the empty message 0 and make the button clickable again. Since the button is never disabled any more, the tap can simply return, and message 0 goes away. `FAIL` and `FINISH` are public, so their names and values stay. The text and colour choice appears twice today, so I gather it into one method used on tap, on view setup and on failure.

A test should hold the server reply back and check that the button changes on tap before any answer. It should then pin that two taps give two requests in order, true and then false, that three taps give one, and that a null reply restores the accepted status and shows the error. I would also cover a second tap followed by detaching, where the follow-up request must still go out, and a throwing network call, after which the next tap must send again.

@@ -1,9 +1,9 @@
 /*
  * Shows one vaccine record loaded from the local VaccineDao and lets the user flip its done
- * status. A tap disables the button and sends the opposite status to the server on the shared
- * thread pool. On success the worker updates and saves the record, then posts a message. The
- * handler, on the thread that created the fragment, redraws the button or shows the error, and
- * makes the button clickable again.
+ * status. A tap shows the new status at once and sends it to the server on the shared thread
+ * pool, one request at a time. On success the worker updates and saves the record, then posts a
+ * message. The handler, on the thread that created the fragment, sends whatever later taps have
+ * changed, or after a failure puts the button back and shows the error.
  */
 package com.bralanor.vaccine;
 
@@ -31,6 +31,12 @@
 	VaccineDao vaccineDao;
 	VaccineData vaccineData;
 	/**
+	 * The status on the button, which runs ahead of the record until the server accepts it. Like
+	 * sending, it is used only on the thread that created the fragment.
+	 */
+	private boolean wantedStatus;
+	private boolean sending;
+	/**
 	 * Message codes posted from the worker to the handler.
 	 */
 	public final static int FAIL = 0x2;
@@ -40,26 +46,23 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A detached fragment ignores the result, since resources and the toast need an
-			// activity.
-			if (getActivity() == null) {
-				return;
-			}
+			sending = false;
 			switch (msg.what) {
 			case FINISH:
-				button.setText(vaccineData.isStatus() ? R.string.vaccine_finish
-						: R.string.vaccine_finish_none);
-				button.setTextColor(vaccineData.isStatus() ? getResources().getColor(
-						R.color.medicine_text_cs_color) : getResources().getColor(
-						R.color.dark_gray));
+				// Taps made during the request may have left another status to send.
+				sendWantedStatus();
 				break;
 			case FAIL:
+				wantedStatus = vaccineData.isStatus();
+				// A detached fragment draws nothing, since resources and the toast need an
+				// activity.
+				if (getActivity() == null) {
+					return;
+				}
+				showWantedStatus();
 				ToastShow.show(getActivity(), (String) msg.obj);
 				break;
 			}
-			// Reached for every code, including the empty message 0 sent when no record was
-			// loaded.
-			button.setClickable(true);
 		}
 
 	};
@@ -95,64 +98,85 @@
 
 			@Override
 			public void onClick(View v) {
-				button.setClickable(false);
 				toggleStatus();
 			}
 		});
 
-		// May be null; the text views are then left as inflated, and a tap on the button only
-		// re-enables it.
-		vaccineData = vaccineDao.getVaccineData(vaccineId);
+		// During a request the current record is kept, since the worker is about to change it and
+		// the stored copy may be behind.
+		if (!sending) {
+			vaccineData = vaccineDao.getVaccineData(vaccineId);
+			if (vaccineData != null) {
+				wantedStatus = vaccineData.isStatus();
+			}
+		}
+		// May be null; the text views are then left as inflated, and a tap on the button does
+		// nothing.
 		if (vaccineData != null) {
 			toptip.setText(vaccineData.getTopTip() == null ? "" : vaccineData.getTopTip());
 			functions.setText(vaccineData.getFunctions() == null ? "" : vaccineData.getFunctions());
 			age.setText(vaccineData.getVaccineAge() == null ? "" : vaccineData.getVaccineAge());
-			button.setText(vaccineData.isStatus() ? R.string.vaccine_finish
-					: R.string.vaccine_finish_none);
-			button.setTextColor(vaccineData.isStatus() ? getResources().getColor(
-					R.color.medicine_text_cs_color) : getResources().getColor(R.color.dark_gray));
+			showWantedStatus();
 
 		}
 	}
 
+	private void showWantedStatus() {
+		button.setText(wantedStatus ? R.string.vaccine_finish : R.string.vaccine_finish_none);
+		button.setTextColor(getResources().getColor(
+				wantedStatus ? R.color.medicine_text_cs_color : R.color.dark_gray));
+	}
+
 	private void toggleStatus() {
+		if (vaccineData == null) {
+			return;
+		}
+		wantedStatus = !wantedStatus;
+		showWantedStatus();
+		sendWantedStatus();
+	}
+
+	/**
+	 * Sends the wanted status unless a request is running or the server already has it. The
+	 * handler calls this again after each success.
+	 */
+	private void sendWantedStatus() {
+		if (sending || wantedStatus == vaccineData.isStatus()) {
+			return;
+		}
+		sending = true;
+		final boolean status = wantedStatus;
 		ThreadPoolUtil.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				if (vaccineData == null) {
-					handler.sendEmptyMessage(0);
-					return;
-				} else {
+				// A missing response, missing metadata or an exception leaves this generic
+				// connection-failure message in place.
+				Message msg = new Message();
+				msg.what = FAIL;
+				msg.obj = "服务器连接失败";
+				try {
 
 					String apiUrl = PropertiesConfig.getApiUrl()
 							+ "/students/{sid}/vaccines/{id}?status={status}";
 					apiUrl = apiUrl.replace("{sid}", EyeApplication.getInstance().getKidId());
 					apiUrl = apiUrl.replace("{id}", vaccineId);
-					// Requests the opposite of the current status: a done record sends
-					// status=false.
-					apiUrl = apiUrl.replace("{status}", String.valueOf(!vaccineData.isStatus()));
+					apiUrl = apiUrl.replace("{status}", String.valueOf(status));
 					CommentResponse model = ChildCareNet.putVaccines(apiUrl, EyeApplication
 							.getInstance().getAccessToken());
-					Message msg = new Message();
-					// A missing response or missing metadata gets the generic connection-failure
-					// text; a rejected call shows the server's message.
-					if (model == null) {
-						msg.obj = "服务器连接失败";
-						msg.what = FAIL;
-					} else if (model.get_metadata() == null) {
-						msg.obj = "服务器连接失败";
-						msg.what = FAIL;
-					} else if (!model.get_metadata().isSucessful()) {
-						msg.obj = model.get_metadata().getMessage();
-						msg.what = FAIL;
-					} else {
-						msg.what = FINISH;
-						// Flipped and saved locally only after the server accepts, and before the
-						// message is sent, so the handler reads the new value.
-						vaccineData.setStatus(vaccineData.isStatus() ? false : true);
-						vaccineDao.putVaccine(vaccineData);
+					if (model != null && model.get_metadata() != null) {
+						if (model.get_metadata().isSucessful()) {
+							// Set and saved locally only after the server accepts, and before the
+							// message is sent, so the handler reads the new value.
+							vaccineData.setStatus(status);
+							vaccineDao.putVaccine(vaccineData);
+							msg.what = FINISH;
+						} else {
+							// A rejected call shows the server's message.
+							msg.obj = model.get_metadata().getMessage();
+						}
 					}
+				} finally {
 					handler.sendMessage(msg);
 				}
 
